On a locked screen where the user hides sensitive content, the ongoing friend photo notification loses everything of ours: Android replaces it with its own generic "content hidden" text, because we never say what may be shown there. We want the notification to stay recognisable in that state, with our usual title and tip text, the default avatar and no play icon, so that neither the friend's photo nor the kind of file is revealed. Tapping it should lead to the same place as before. The notification on an unlocked screen must look the same as today.

buildNotification2 gives the builder a small icon, a decorated custom view style, a collapsed view, an optional expanded view, the ongoing flag and a content intent. It says nothing about lock screen visibility. NotificationCompat then falls back to private visibility, which tells the system that the content is sensitive. When the user has a secure lock screen and chooses to hide sensitive content, the system looks for a public version of the notification. There is none here, so it draws its own generic replacement.

That is a poor result for a notification whose purpose is to stay on display. The title comes from R.string.notice_title1 and the tip from R.string.notice_tips4. Both are fixed strings with no friend name or other personal value put into them. The only things specific to the friend in the collapsed view are the bitmap in iv_image and, to a small degree, the play icon that shows when fileType is 2. The system hides all of it because it cannot tell the harmless parts from the private ones.

Android has a direct answer to this: setPublicVersion takes a second, complete Notification that is used only in the redacted state. I set that and also state VISIBILITY_PRIVATE explicitly. The explicit call does not change the present default, but a public version only makes sense beside private visibility, so the two belong together in the chain. I rule out VISIBILITY_PUBLIC, because it would put the friend's photo on the locked screen of a user who asked for sensitive content to be hidden.

For the content of the public version I want the existing collapsed layout with the default avatar, not a plain text notification. The present code already knows how to draw that: when data?.receivedPhoto is null it uses ic_avatarr_default_large, and when fileType is not 2 it hides play_icon. So I move the collapsed view into createCollapsedView, which takes data and fileType, and call it twice. The normal notification passes its real arguments, and the public version passes null and -1. A separate copy of the layout code would be shorter to write now, but the two views could drift apart the next time a text or an icon changes.

Another possibility is for buildNotification2 to call itself with null data and use the result as the public version. That would need a guard to stop the recursion, and it would build another splash intent with an empty path just for the lock screen. A small buildPublicVersion that receives the finished pendingIntent avoids both. The public version then carries the very same PendingIntent as the main notification, so a tap cannot lead anywhere else, whichever of the two intents the system uses.

Take data with a photo and fileType 2. Under the present lines the collapsed view holds the bitmap and a visible play icon, and the built notification's publicVersion is null, so a redacting lock screen shows the system's generic text. Under the new lines the collapsed view holds the same bitmap and the same visible play icon, while publicVersion is a Notification with the title, the tip, the default avatar and play_icon set to GONE.

Now take the placeholder case, with data null and fileType -1. The collapsed view already shows the default avatar without a play icon, yet publicVersion is null here too, so a redacting lock screen hides even this harmless content. I therefore attach the public version always and not only when a photo is present. In this case it looks just like the normal collapsed view, and the notification no longer disappears behind generic text, whether or not a photo has loaded.

The public version gets no expanded view, because the expanded layout exists to show the photo larger and there is no photo to show. It uses the channel id "locket" like the main builder, and it is marked ongoing as well. The users who hide notifications on the lock screen entirely are unaffected, since the system then draws neither version. A channel can also carry its own lock screen visibility. The channel is probably created without one, but that still has to be checked where it is set up.

The signature and return type of buildNotification2 stay as they are. NotificationFactoryImpl calls it with context, data, path and fileType and then calls build() on the result, so the notification it returns gains the public version without any change there. The header comment says that every path ends in buildNotification2, so the notifications posted by a refresh are covered in the same way. I extend that comment and the KDoc of the function, because both describe what gets built.

A test should build with a photo and fileType 2, then check that visibility is VISIBILITY_PRIVATE and that publicVersion is not null. Applying the public contentView should give the default avatar, the usual two texts and a hidden play icon, while the main contentView still shows the bitmap and the play icon. The same test should compare the two contentIntent values for equality. A second case with null data and -1 should confirm that publicVersion is present there too, and that its bigContentView is null.

@@ -6,10 +6,12 @@
  * Both load images through NotificationUtils.loadAvatarImagesNoComment, whose callback delivers
  * the NotificationData. Both return early when the "notice_setting" preference is false, and it is
  * true by default. Every path ends in buildNotification2, with notification id 4 and channel
- * "locket".
+ * "locket". The notification carries a public version without the photo, which a locked screen
+ * shows when the user hides sensitive content.
  */
 package locket.live.ui.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.view.View
@@ -32,7 +34,8 @@
     /**
      * Builds the collapsed view always and the expanded view only when data is present. In each,
      * fileType 2 shows the play icon, and missing data or a missing photo falls back to the
-     * default avatar.
+     * default avatar. The public version is always attached, so the lock screen looks the same with
+     * and without a photo.
      */
     fun buildNotification2(
         context: Context,
@@ -62,26 +65,7 @@
             .setSmallIcon(R.drawable.ic_status_splash)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        val remoteViews2 = RemoteViews(context.packageName, R.layout.layout_notification)
-        remoteViews2.setTextViewText(R.id.tv_title, getString2(R.string.notice_title1))
-        remoteViews2.setTextViewText(R.id.tv_content, getString2(R.string.notice_tips4))
-        if (data?.receivedPhoto == null) {
-            remoteViews2.setImageViewResource(
-                R.id.iv_image,
-                R.drawable.ic_avatarr_default_large
-            )
-        } else {
-            remoteViews2.setImageViewBitmap(R.id.iv_image, data.receivedPhoto)
-        }
-        if (fileType == 2) {
-            remoteViews2.setViewVisibility(
-                R.id.play_icon,
-                View.VISIBLE
-            )
-        } else {
-            remoteViews2.setViewVisibility(R.id.play_icon, View.GONE)
-        }
-        val builder1 = builder.setCustomContentView(remoteViews2)
+        val builder1 = builder.setCustomContentView(createCollapsedView(context, data, fileType))
         // Stays null without data, and setCustomBigContentView then receives null.
         val remoteViews1: RemoteViews?
         if (data != null) {
@@ -117,6 +101,40 @@
             .setCustomBigContentView(remoteViews1)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context, pendingIntent))
+    }
+
+    /** The collapsed layout, shared by the notification and its public version. */
+    private fun createCollapsedView(
+        context: Context,
+        data: NotificationData?,
+        fileType: Int
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
+        remoteViews.setTextViewText(R.id.tv_title, getString2(R.string.notice_title1))
+        remoteViews.setTextViewText(R.id.tv_content, getString2(R.string.notice_tips4))
+        if (data?.receivedPhoto == null) {
+            remoteViews.setImageViewResource(R.id.iv_image, R.drawable.ic_avatarr_default_large)
+        } else {
+            remoteViews.setImageViewBitmap(R.id.iv_image, data.receivedPhoto)
+        }
+        remoteViews.setViewVisibility(R.id.play_icon, if (fileType == 2) View.VISIBLE else View.GONE)
+        return remoteViews
+    }
+
+    /**
+     * Replaces the notification on a locked screen that hides sensitive content. It passes no data
+     * and fileType -1, so neither the photo nor the play icon appears, and it has no expanded view.
+     */
+    private fun buildPublicVersion(context: Context, pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, "locket")
+            .setSmallIcon(R.drawable.ic_status_splash)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(createCollapsedView(context, null, -1))
+            .setOngoing(true)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     fun initNotification(context: Context) {
